On the connection form, the text beside each access type button and beside the legacy entity switch does nothing when tapped. Only the small control itself reacts, although label and control look like one item. Please let a tap anywhere on such a row, label included, choose that access type or flip the switch. Each row should act as a single control, also for screen readers. A tap is enough for the switch; dragging its thumb need not be supported. With the webhook type the switch stays unavailable, the label must not get around that, and the stored value stays as it is.

The form offers three access types, each drawn as a Row with a RadioButton and a Text, and further down a similar Row with a Switch and a Text. In all four, the only thing that reacts to touch is the control on the left. The Row carries nothing but fillMaxWidth and a vertical alignment, and the Text carries no modifier at all, so a tap on the wording goes nowhere.

The cause is plain in the radio rows. The selectable modifier is attached to the RadioButton, which already has its own onClick, so the same assignment is wired up twice on the same small target while the label has none. The comment above the first button says as much: tapping the label text beside it does not change the access type. The second handler therefore adds nothing for the user, and it sits one level too low to be useful.

Take a draft whose access type is LONG_LIVED_TOKEN, and a user who taps the words next to the second button. Under the present lines no handler covers that point, so model.accessType stays LONG_LIVED_TOKEN and the first button stays marked. With selectable on the Row, the same tap runs the row's handler, model.accessType becomes WEB_HOOK, and the second button is the marked one after recomposition.

The switch behaves alike. With LONG_LIVED_TOKEN chosen and isEntityLegacy false, a tap on the label today leaves it false, because only onCheckedChange on the Switch writes the value. Once the Row is toggleable, that tap passes true to onValueChange and model.isEntityLegacy becomes true. A second tap on the same words brings it back to false.

The smallest possible step would be a clickable on each Text. I don't want that, because it leaves two separate targets per row with a gap between them, and a screen reader would meet a control without a name followed by a clickable piece of text without a state. Putting the interaction on the Row gives one target, and since selectable and toggleable merge the semantics of their children, the label and the state are announced together.

For that to hold, the inner controls have to stop being interactive. RadioButton accepts a null onClick and Switch accepts a null onCheckedChange, and both then only draw their state. If I kept the inner handlers, a tap would still set the value once, since the inner control takes the touch first, but keyboard and screen reader focus would stop twice in every row. So the Row owns the handler and the child becomes a picture of the value.

Since the control no longer announces what it is, the Row has to. I pass Role.RadioButton to selectable and Role.Switch to toggleable, so assistive tools describe the rows as the kinds of control they look like. That needs one import from the semantics package, next to the imports for toggleable and for heightIn.

There is a layout consequence. Material reserves a larger touch area around a RadioButton or Switch only when it has a handler, so with null the rows would probably collapse to about the height of the drawing. I give each row heightIn with a minimum of 48.dp, placed before the interaction modifier so the whole height is tappable. A minimum rather than a fixed height leaves room for a label that wraps or for a large font setting.

The same reservation also kept the radio label away from the button horizontally. I replace it with 12.dp of padding on both sides of the RadioButton, which should put the label close to where it is now. The switch row already has an 8.dp Spacer between control and text, so I leave it alone there; the switch may move a few dp towards the edge, which I accept.

The three radio rows are identical apart from the type and the label string, and moving the modifier would mean writing the same longer chain three times. I would rather have one private composable, AccessTypeRow, that takes the label, whether it is selected, and what to do on selection. It stays free of the model: the calls in the form still compare accessType and still assign model.accessType, so the write path is the one used today. The switch row occurs only once, so I keep it inline.

The webhook case needs care, because moving the handler could open a way around the disabled switch. Today enabled on the Switch is false when the type is WEB_HOOK. The Row's toggleable gets the same condition, so with WEB_HOOK and isEntityLegacy true a tap on the label leaves it true, just as a tap on the switch does. The Switch keeps its own enabled argument as well, since that now decides only whether it is drawn greyed out. The comment about the stored value being kept remains correct and moves up to the Row.

One thing is given up. A Switch without a handler probably no longer follows a drag of its thumb, so the value changes by tap only. The alternative is to keep the inner handler for the sake of the drag and hide its semantics, which is more machinery than a two-state setting deserves. Another effect is that the empty space to the right of a short label also reacts, because the row fills the width. That is usual for settings rows, and a scroll that starts on a row should still be taken as a scroll, as the tap is cancelled once the finger drags.

Choosing the type that is already chosen assigns the same value again, as a tap on a marked button does now, so it should have no visible effect. I expect the model's unsaved-changes check to see these writes like any other, since they reach the same holders with the same values, but that logic lives in the model and is worth a quick check by hand. The strings are the existing resources, so nothing has to be translated.

A Compose UI test would pin this down well. It should click the node carrying each access type label and assert that exactly that row is selected, then click the legacy label and assert that the value flips and flips back. A further case should choose the webhook type, assert that the legacy row is not enabled, click its label, and check that the value is unchanged. Asserting that each row exposes a single node with the expected role would guard against somebody giving the inner control its own handler again.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,51 +148,21 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = stringResource(R.string.key_type))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The selectable modifier sits on the RadioButton itself, not on the Row, so
-                // tapping the label text beside it does not change the access type. Both handlers
-                // set the same value.
-                RadioButton(
-                    modifier = Modifier.selectable(
-                        selected = (accessType == AccessType.LONG_LIVED_TOKEN),
-                        onClick = { model.accessType.value = AccessType.LONG_LIVED_TOKEN }
-                    ),
-                    selected = (accessType == AccessType.LONG_LIVED_TOKEN),
-                    onClick = { model.accessType.value = AccessType.LONG_LIVED_TOKEN }
-                )
-                Text(text = stringResource(R.string.key_is_token))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    modifier = Modifier.selectable(
-                        selected = (accessType == AccessType.WEB_HOOK),
-                        onClick = { model.accessType.value = AccessType.WEB_HOOK }
-                    ),
-                    selected = (accessType == AccessType.WEB_HOOK),
-                    onClick = { model.accessType.value = AccessType.WEB_HOOK }
-                )
-                Text(text = stringResource(R.string.key_is_webhook))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    modifier = Modifier.selectable(
-                        selected = (accessType == AccessType.LEGACY_API_KEY),
-                        onClick = { model.accessType.value = AccessType.LEGACY_API_KEY }
-                    ),
-                    selected = (accessType == AccessType.LEGACY_API_KEY),
-                    onClick = { model.accessType.value = AccessType.LEGACY_API_KEY }
-                )
-                Text(text = stringResource(R.string.key_is_legacy))
-            }
+            AccessTypeRow(
+                label = stringResource(R.string.key_is_token),
+                selected = (accessType == AccessType.LONG_LIVED_TOKEN),
+                onSelect = { model.accessType.value = AccessType.LONG_LIVED_TOKEN }
+            )
+            AccessTypeRow(
+                label = stringResource(R.string.key_is_webhook),
+                selected = (accessType == AccessType.WEB_HOOK),
+                onSelect = { model.accessType.value = AccessType.WEB_HOOK }
+            )
+            AccessTypeRow(
+                label = stringResource(R.string.key_is_legacy),
+                selected = (accessType == AccessType.LEGACY_API_KEY),
+                onSelect = { model.accessType.value = AccessType.LEGACY_API_KEY }
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // The token field and its label follow the chosen access type. Switching type keeps
             // the typed text and only changes how it is labelled and masked.
@@ -229,15 +202,25 @@
                 label = { Text(text = stringResource(R.string.key_entity_id)) }
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // The whole row is the control, so the label can be tapped as well as the switch.
+            // With WEB_HOOK the row is only disabled. Its stored value is kept, and both
+            // Test and Save still pass isEntityLegacy along.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = isEntityLegacy,
+                        enabled = (accessType != AccessType.WEB_HOOK),
+                        role = Role.Switch,
+                        onValueChange = { model.isEntityLegacy.value = it }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With WEB_HOOK the switch is only disabled. Its stored value is kept, and both
-                // Test and Save still pass isEntityLegacy along.
+                // The switch only draws the value; the row handles the tap.
                 Switch(
                     checked = isEntityLegacy,
-                    onCheckedChange = { model.isEntityLegacy.value = it },
+                    onCheckedChange = null,
                     enabled = (accessType != AccessType.WEB_HOOK)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -283,6 +266,38 @@
 }
 
 /**
+ * One choice in the access type list. The whole row is the control, so tapping the label selects
+ * the type just as tapping the button does.
+ */
+@Composable
+private fun AccessTypeRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only draws the state. Without a handler it reserves no touch area of its
+        // own, so the padding keeps the label at a distance.
+        RadioButton(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            selected = selected,
+            onClick = null
+        )
+        Text(text = label)
+    }
+}
+
+/**
  * The preview calls EditConnectionScreen with its default argument, so it obtains a real
  * EditConnectionViewModel through viewModel().
  */
